When the palette is not in a usable state, the renderer fails without saying why. A missing "Fullscreen" option, absent or incomplete bounds, or a failed color conversion surfaces as a bare null pointer, an index error or whatever the transformer threw. Each of these should raise an IllegalStateException that says what is missing, or which bar position and range could not be converted, keeping the underlying cause for conversions. An infinite drag can also leave the palette with an infinite min or max; it should be ignored. Results for a usable palette and finite drags must not change.

The renderer depends on three things it does not own: the "Fullscreen" option, the two palette bounds, and the array the transformer returns. The present code trusts all three, so when one is absent the failure appears as a side effect of a Java expression rather than as a statement about the palette. Someone reading the stack trace has to work back from the line to the state that was wrong.

The option is the least obvious case. Both getColor and getGraduation assign the result of get("Fullscreen") straight to a primitive boolean. If the options hold no such entry, the lookup most likely yields null and the unboxing throws a NullPointerException. That line chains several calls, so the trace alone does not easily tell a missing option from a missing options manager.

I want one private reader for the option, used by both methods. It holds the value as a Boolean, checks it, and throws an IllegalStateException that names the option and prints the options that are there, which helps when the cause is a different spelling. Falling back to false would be shorter, but it would silently pick the dynamic range and draw plausible, possibly wrong colors. Today a missing option stops the call, and I think it should go on doing so, only legibly.

The bounds have the same weakness in getGraduation and getGraduationCaptions, which index the array at 0 and 1 directly. Suppose the palette holds a single bound, 5.0. The caption method fills its first entry with "5.0" and then fails on index 1 with an ArrayIndexOutOfBoundsException. With a checked reader the same palette gives an IllegalStateException reading "Cannot read the upper bound: the palette has only 1 of its 2 bounds". If the array is null, the message says that the palette has no bounds at all.

The reader takes an index and returns a double, instead of handing back the whole array. That suits both callers, since each wants the individual values, and it lets the message say lower or upper. In getGraduation I read the two values once into locals, after the option and before the branch. The formulas then work on those locals and become easier to read, while the arithmetic stays the same in both branches.

The conversion in getColor needs a different treatment. The last statement takes element 0 of whatever the transformer returns, so an empty or null result fails right there, and a failure inside the transformer comes out with no hint of what was being asked. What is useful to know is the request: the bar position, the range, and whether fullscreen was in force. All three are at hand in getColor and probably unknown to whatever throws.

So I wrap that single statement and rethrow any RuntimeException as an IllegalStateException with the original as its cause. Take position 0.25 on a range of 0.0 to 100.0 in fullscreen, with a transformer that returns an empty array. At present the caller gets an index error about element 0. Afterwards it gets "Cannot convert bar position 0.25 to a color in range [0.0, 100.0], fullscreen: true", and the index error is still there underneath.

Catching RuntimeException is broad, and I considered testing only the returned array for null or zero length. That would cover the empty result but leave exceptions from inside the conversion as bare as they are now, and those need the request details just as much. Keeping the cause means nothing is hidden. The try block holds only the conversion, so a missing option is still reported under its own message and is never wrapped in the conversion one.

Dragging is the one place where bad input does not fail but does damage. The increment is the min to max span times the fraction received. With min 0, max 100 and a fraction of negative infinity on cursor 0, the increment is negative infinity, the test that min stays below max passes, and the palette min becomes negative infinity. A fraction like that can come from dividing by a bar height of zero, though whether the calling code can really do so still has to be checked.

For that case I return before the comparisons when the increment is infinite. Throwing would be the louder option, but this method already treats an unacceptable move as one it does not apply, and NaN is dropped the same way because both comparisons are false for it. Ignoring infinity brings it into line with that. An ordinary drag is untouched: a fraction of 0.1 on the same palette still gives an increment of 10 and moves the min to 10.

There is one neighbouring oddity I deliberately leave alone. When the range the marks are measured on has no width, the divisions in getGraduation give NaN or an infinity. That is a returned result, not an exception, and drawing code may well live with it on a palette whose range has not spread yet. Raising an error there could turn a harmless empty scale into a failed repaint, so the divisions stay as they are.

The visible difference for callers is the exception type in cases that already fail, plus the ignored infinite drag. Code that catches NullPointerException or an index error around these methods would notice, but relying on that seems unlikely. The signatures stay the same and the new readers are private. The comment at the top should gain a sentence about the failures and about infinite drags, because it is where the renderer's behaviour is summed up.

Tests should pin down the exception type and the telling part of each message: the option name when it is missing, lower or upper for absent bounds, and position and range for a failed conversion, along with its cause. A palette with one bound should be tried through both the marks and the captions. For drags, I would check that infinite fractions of either sign leave min and max as they were on both cursors, and that 0.1 on a span of 100 still moves the min by 10.

@@ -2,7 +2,9 @@
  * Maps a 0..1 position on the palette bar to an RGB color and offers a two-mark scale at the
  * palette's bounds. Both getColor and getGraduation pick their range from the "Fullscreen" option:
  * the palette's min/max when it is set, its dynamic min/max otherwise. Dragging one of the two
- * cursors shifts the palette min or max by a fraction of the current min–max span.
+ * cursors shifts the palette min or max by a fraction of the current min–max span; an infinite
+ * shift is ignored. A missing "Fullscreen" option, missing bounds or a failed color conversion is
+ * reported as an IllegalStateException that tells what went wrong.
  */
 package fr.m2m.palette.graphic;
 
@@ -36,8 +38,7 @@
 
 	@Override
 	public int getColor(float pixelHeight) {
-		boolean fullscreen = palette.getOptionsManager().getOptions()
-				.get("Fullscreen");
+		boolean fullscreen = readFullscreen();
 		if (fullscreen) {
 			datas.RangeMax = palette.getMax();
 			datas.RangeMin = palette.getMin();
@@ -53,7 +54,15 @@
 		}
 		// The transformer returns an array of colors; only the first one, for the single value, is
 		// used.
-		return transformer.transformDatas(datas, null)[0];
+		try {
+			return transformer.transformDatas(datas, null)[0];
+		} catch (RuntimeException e) {
+			// The transformer does not know the bar position, so the request is described here and
+			// the original failure is kept as the cause.
+			throw new IllegalStateException("Cannot convert bar position "
+					+ pixelHeight + " to a color in range [" + datas.RangeMin
+					+ ", " + datas.RangeMax + "], fullscreen: " + fullscreen, e);
+		}
 	}
 
 	@Override
@@ -74,22 +83,21 @@
 	@Override
 	public double[] getGraduation() {
 		double[] graduations = new double[2];
-		boolean fullscreen = palette.getOptionsManager().getOptions()
-				.get("Fullscreen");
+		boolean fullscreen = readFullscreen();
+		double lower = readBound(0);
+		double upper = readBound(1);
 
 		if (fullscreen) {
 			// Measured against the bounds themselves, so these marks come out as 0 and 1 whenever
 			// the two bounds differ.
-			graduations[0] = (palette.getBounds()[0] - palette.getBounds()[0])
-					/ (palette.getBounds()[1] - palette.getBounds()[0]);
-			graduations[1] = (palette.getBounds()[1] - palette.getBounds()[0])
-					/ (palette.getBounds()[1] - palette.getBounds()[0]);
+			graduations[0] = (lower - lower) / (upper - lower);
+			graduations[1] = (upper - lower) / (upper - lower);
 		} else {
 			// Outside fullscreen the bounds are placed on the palette's dynamic range, as in
 			// getColor.
-			graduations[0] = (palette.getBounds()[0] - palette.getDynamicMin())
+			graduations[0] = (lower - palette.getDynamicMin())
 					/ (palette.getDynamicMax() - palette.getDynamicMin());
-			graduations[1] = (palette.getBounds()[1] - palette.getDynamicMin())
+			graduations[1] = (upper - palette.getDynamicMin())
 					/ (palette.getDynamicMax() - palette.getDynamicMin());
 		}
 		return graduations;
@@ -103,8 +111,8 @@
 	@Override
 	public String[] getGraduationCaptions(AbstractUnit unit) {
 		String[] captions = new String[2];
-		captions[0] = Double.valueOf(palette.getBounds()[0]).toString();
-		captions[1] = Double.valueOf(palette.getBounds()[1]).toString();
+		captions[0] = Double.valueOf(readBound(0)).toString();
+		captions[1] = Double.valueOf(readBound(1)).toString();
 
 		return captions;
 	}
@@ -117,6 +125,10 @@
 		// pixels is a fraction of the bar height, so with min 0, max 100 and a drag of 0.1 the
 		// step is 10.
 		double increment = (interval) * pixels;
+		// An infinite step would pass the comparisons below and leave the palette with an infinite
+		// min or max, so it is ignored. A NaN step never passes them.
+		if (Double.isInfinite(increment))
+			return;
 
 		// Index 0 moves the min and index 1 the max; each move is applied only if the min stays
 		// below the max afterwards.
@@ -126,4 +138,37 @@
 			palette.setMax(palette.getMax() + increment);
 		}
 	}
+
+	/**
+	 * Reads the "Fullscreen" option, which decides between the palette's min/max and its dynamic
+	 * min/max. There is no default: a wrong guess would silently show the wrong range.
+	 */
+	private boolean readFullscreen() {
+		Boolean fullscreen = palette.getOptionsManager().getOptions()
+				.get("Fullscreen");
+		if (fullscreen == null) {
+			throw new IllegalStateException(
+					"The palette has no \"Fullscreen\" option to choose its range, options: "
+							+ palette.getOptionsManager().getOptions());
+		}
+		return fullscreen;
+	}
+
+	/**
+	 * Reads one of the two palette bounds: index 0 is the lower one, index 1 the upper one.
+	 */
+	private double readBound(int index) {
+		String name = index == 0 ? "lower" : "upper";
+		if (palette.getBounds() == null) {
+			throw new IllegalStateException("Cannot read the " + name
+					+ " bound: the palette has no bounds");
+		}
+		int count = palette.getBounds().length;
+		if (count <= index) {
+			throw new IllegalStateException("Cannot read the " + name
+					+ " bound: the palette has only " + count
+					+ " of its 2 bounds");
+		}
+		return palette.getBounds()[index];
+	}
 }
